When a video in the list fails during playback, the item is left in a bad state. The thumbnail stays hidden, the progress polling is not stopped, and the log says only "PlayerError", with no hint of which video failed, where, or why. The next start also ignores how far playback had got.

After a failure the item should show its thumbnail again and stop polling. The log should name the kind of error, the position and the item's key. After a source error, such as a lost connection, the next start should resume from the point of failure.

Today onPlayerError does two things: it logs the exception with the text "PlayerError" if a Timber tree is planted, and it passes PlaybackState.ERROR to onStateChanged. It touches neither the views, nor progressTracker, nor the cached playback info. Everything that a running player has set up on the item therefore outlives the failure.

The visible damage comes from the thumbnail. progress() hides it while the tracker polls the player, and onDetach is the callback that purges the tracker and sets binding.thumbnail.alpha back to 1.0f. A failure does not by itself call onDetach, so the item keeps a transparent thumbnail over a player that has nothing more to show. The order of the two steps matters: if I restored the alpha while polling was still active, the next tick would hide the thumbnail again. I move the steps from onDetach into a private helper, returnToThumbnail, which purges first, and both callbacks use it. onDetach still does the same work in the same order.

I considered calling stop() or release() from the error callback, since they also clear the tracker. Both do much more, though: the file's header lists them as full lifecycle calls, and tearing the player down inside its own error callback is riskier than tidying the item. The caller probably still expects to decide when a failed item is started again, so I leave the player registered and attached and only correct what the item shows and remembers.

The second gap is the position. startPlayer seeks to playbackInfo.playbackPosition, and its comment gives a position saved by an earlier pause as the example. A failure saves nothing. If a video fails at 12000 ms while the cache still holds 0, the next start seeks to 0. With the change, a source error at 12000 ms stores 12000, so the same start seeks to 12000. The thumbnail alpha after that failure goes from 0 today to 1.0.

I do this only for ExoPlaybackException.TYPE_SOURCE. A source error is often a network problem, and a retry from the same place has a fair chance of working. A renderer error probably comes from the content or the decoder, and resuming at that exact spot would be likely to fail there again. So if a renderer error happens at 20000 ms with 12000 in the cache, the cache stays at 12000, as it does now.

A failure can also arrive before anything has played, and then the reported position may be 0. Writing that 0 would destroy a useful position from an earlier pause, so saveFailurePosition returns early when the value is 0 or less. With 12000 cached and a source error reported at 0, the cache still says 12000. Otherwise it puts the PlaybackInfo back through setPlaybackInfo, because an entry that was not cached yet would be lost if I only changed its field.

Starting again after a failure raises one more problem. A failed run does not pass through pause or stop, so the holder is probably still registered as a listener when startPlayer calls addEventListener again. Whether the player ignores a duplicate registration still has to be checked. If it does not, a second failure would be handled and logged twice. Calling removeEventListener just before addEventListener in startPlayer settles this without relying on the library. I prefer that to unregistering inside onPlayerError, where the player may be iterating over its listeners.

For the log I replace the fixed text with one that answers the first questions: what kind of error, at which position, and for which key. The example above gives "Playback failed with source error at 12000 ms, key: " followed by the key. describeError names the source, renderer and unexpected types and falls back to the numeric type for any other value, so it does not depend on constants that only some ExoPlayer versions have. The key goes in as a format argument and not as part of the message, because an escaped URL can contain percent signs that the formatter would misread. The exception is still passed along, so the stack trace is kept, and the treeCount check stays.

For callers, no signature changes. The autoplay RecyclerView treats its items as PlayableItemViewHolder, and AttachmentVideoHolder overrides getConfig and bindView; neither is affected by the private helpers. What they can notice is the restored thumbnail and the resumed position after an error.

A test should drive onPlayerError directly. It should pin down that the alpha is 1.0 afterwards and that no later tick hides the thumbnail. It should also check that a source error at 12000 caches 12000, that one at 0 leaves a cached 12000 alone, and that a renderer error never changes the cached position. A last case should start the item again after a failure and expect a single callback for the next error.

@@ -4,8 +4,9 @@
  * isTrulyPlayable, then delegate to private helpers. Those helpers fetch a player from
  * PlayerProviderImpl by config and key, attach it to the PlayerView, and store position and volume
  * in PlaybackInfoCache under the same key. While a player runs, a ProgressTracker polls it, and
- * progress() writes the remaining time and hides the thumbnail. bindView must run first, since
- * binding is lateinit and mPlayerView is found there.
+ * progress() writes the remaining time and hides the thumbnail. When the player fails, onPlayerError
+ * stops the polling, brings the thumbnail back and, for a source error, keeps the position for the
+ * next start. bindView must run first, since binding is lateinit and mPlayerView is found there.
  */
 package com.lordarex.zenvotia3.ui.components
 
@@ -153,9 +154,12 @@
                     this@PlayableItemViewHolder
                 )
 
+            // A failed run ends without pause or stop, so the holder may still be listening here.
+            removeEventListener(this@PlayableItemViewHolder)
             addEventListener(this@PlayableItemViewHolder)
 
-            // Resumes from the cached position, for example 12000 ms saved by an earlier pause.
+            // Resumes from the cached position, for example 12000 ms saved by an earlier pause or
+            // by a source error.
             if (startPlaying) {
                 seek(playbackInfo.playbackPosition)
                 prepare(false)
@@ -318,6 +322,20 @@
             .get(key, PlaybackInfo())
     }
 
+    /**
+     * Keeps the position at which playback failed, so the next start seeks back to it. A failure
+     * at 0 has no progress to keep and leaves an earlier saved position alone.
+     */
+    private fun saveFailurePosition(positionInMillis: Long) {
+        if (positionInMillis <= 0L) {
+            return
+        }
+
+        val playbackInfo = playbackInfo
+        playbackInfo.playbackPosition = positionInMillis
+        setPlaybackInfo(playbackInfo)
+    }
+
     private fun removePlaybackInfo() {
         PlaybackInfoCache.getInstance()
             .remove(key)
@@ -434,6 +452,13 @@
             player.detach(this)
         }
 
+        returnToThumbnail()
+    }
+
+    /**
+     * Ends progress polling first, because any further tick would hide the thumbnail again.
+     */
+    private fun returnToThumbnail() {
         progressTracker?.purgeHandler()
         progressTracker = null
 
@@ -491,11 +516,41 @@
 
     override fun onPlayabilityStateChanged(isPlayable: Boolean) {}
 
+    /**
+     * Shows the thumbnail in place of the failed video and logs what failed, where and for which
+     * key.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        // Logs only when at least one Timber tree is planted.
+        val failurePosition = getPlaybackPosition()
+
+        returnToThumbnail()
+
+        // A source error, such as a lost connection, may pass on a retry. Other errors would
+        // probably recur at the same position, so they leave the saved one as it is.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            saveFailurePosition(failurePosition)
+        }
+
+        // Logs only when at least one Timber tree is planted. The key is a format argument because
+        // an escaped url can contain percent signs.
         if (Timber.treeCount > 0)
-            Timber.e(error, "PlayerError")
+            Timber.e(
+                error,
+                "Playback failed with %s at %d ms, key: %s",
+                describeError(error),
+                failurePosition,
+                key
+            )
         onStateChanged(PlaybackState.ERROR)
+    }
+
+    private fun describeError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type ${error.type}"
+        }
     }
 
     override fun onTracksChanged(
